Sign-up failures on this screen leave no trace for anyone debugging them. A failed request only closes the progress dialog, and an unreadable server reply is just printed. An Account Kit error, a cancelled verification or a failed phone lookup all pass silently. A rejected form shows a toast but records nothing. I want each of these outcomes written to the Android log with enough context to tell them apart: request result, server status and message, which form check failed, and the Account Kit error. The password, token and entered values must stay out of the log.

The screen has four paths that can end a sign-up attempt without the user reaching the main screen, and none of them leaves anything in logcat. In submitSignUp, onFailure only calls progressDialog.dismiss(), so a network or client-side failure looks exactly like nothing having happened. In onSuccess, a reply whose status is not "1" shows the server's "msg" in a Toast, which vanishes, and a reply missing keys lands in a catch that calls e.printStackTrace(). That goes to stderr, which logcat shows only under the generic System.err tag, so it is hard to find in a filtered logcat. onMessage is empty, so anything the client reports through it is discarded.

The phone flow is quieter still. onActivityResult checks for a clean, non-cancelled result, but the error and cancelled cases fall through with no message. The only visible branch is the missing-access-token toast. In fetchAccountPhone the onError callback is empty, so a failed account lookup simply leaves txtPhone with whatever it had. The tests drive txtPhone through a click and expect a number to appear, so when that lookup fails on a device there is nothing to say why.

isValid stops at the first failing check and shows either a field error or a Toast. A field error shows on screen, but nothing records which check tripped. When a tester reports that the button "does nothing", a log line naming the failed rule settles it at once.

So the change is one thing: a tagged log line at each of these decision points, using android.util.Log, which needs a new import. I also need a private static final TAG constant on the class. A private constant changes nothing for callers. The tests reach into binding and call performClick, and none of that is touched.

What I deliberately keep out of the log matters as much as what goes in. The request map holds name, email, phone and the untrimmed password. The success reply holds a token. I won't log the map or the raw reply. For the request I log only that request 10002 is being sent and whether the referral code is present or absent. For the reply I log the status and, on rejection, the server's msg, which is text the user already sees in the Toast. For a parse failure I log the reply's length and the exception, not its body, because that body may contain the token. For the phone lookup I log only the length of the raw number. The same goes for isValid: each failure is described by rule, such as "phone has 5 characters, fewer than 11", never by the value typed.

In onSuccess I pull the status into a local variable before comparing it, so I can log it without calling getString twice. This is behaviour-neutral: getString("status") still runs first and still throws JSONException on a missing key, and equals("1") is the same comparison. The else branch likewise reads "msg" into a local, logs it at warning level, then passes the same string to the Toast, so the Toast text and its order relative to the lookup do not change. On the success path I add an info line after startActivity and before finish(). The comment above the status check says the exception is "only printed", so I reword it to say the exception is logged with the reply length.

Replacing e.printStackTrace() with Log.e(TAG, ..., e) still puts the stack trace in logcat, now under the tag. The message calls object.toString().length(). That is safe in the catch: the try already evaluated object.toString() to build the JSONObject, so reaching a JSONException means the object was non-null. A null object would have thrown a NullPointerException, which this catch does not take.

onFailure gets a warning line that concatenates the object. String concatenation turns a null into "null" rather than throwing, so the dismiss that follows always runs. I put the log before the dismiss. The order doesn't matter for the user, and the comment above it now says the failure is logged as well. onMessage gets a debug line, since it currently throws away what it is told.

For isValid I considered logging inside every branch directly. Instead I use a local failure string that each branch sets next to its setError or Toast, plus a single debug line after the chain when result is still false. That keeps one log statement, and every branch gains one assignment and no new control flow. The trailing else still sets result = true, and the early-exit order is unchanged. The phone-length rule uses the same trimmed text as the condition, so the logged count matches what was compared against 11. I also extend the method comment to say the failed check is logged by description.

In onActivityResult I add a debug line with the resultCode once the request code matches. I split the silent fall-through into two branches: a warning carrying loginResult.getError() when there is an error, and a debug line when the flow was cancelled. The existing missing-token Toast branch gains a warning before it, and the success branch logs that it is fetching the account phone. The outer condition is untouched. The comment that said error and cancel fall through "with no message" is corrected to say they show no user-facing message but are logged. The call to super.onActivityResult still runs after the block for every request code.

In fetchAccountPhone, onError gets a warning with the AccountKitError, and handleAccount logs the raw number's length after setText. I leave the unused id local alone, since removing code is not the goal. The method's javadoc says onError does nothing, so that sentence becomes "only logs the error".

Concretely, take a request that fails in the client. Today the dialog closes and logcat is empty. Afterwards there is a debug line when the request is sent, saying the referral code is absent or present, and a warning, "Sign-up request failed: " followed by whatever object the client passed. Take a reply {"status":"0","msg":"Email already exists"}. Today the only trace is a long Toast. Afterwards logcat shows "Sign-up reply status: 0" and "Sign-up rejected with status 0: Email already exists", and the Toast is identical. Take a form with txtPhone set to "98765". Today the user sees "Enter valid phone number". Afterwards the same Toast appears along with "Sign-up form rejected: phone has 5 characters, fewer than 11".

Nothing a caller or test observes changes. The field errors, Toast texts, request parameters, SessionPrefs keys and navigation flags stay exactly as they are. The existing assertions on edtEmail's error and txtPhone's text still hold. A test worth adding would run under the Robolectric shadow log: set an 11-plus character phone but mismatched passwords, click btnSignup, and check for a debug entry under the tag naming the password mismatch. A second test would check that no logged message contains the typed password "secret1".

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class VidmaniSignUpActivity extends AppCompatActivity {
+    private static final String TAG = "VidmaniSignUp";
+
     public UserInfo client;
     public ActivityVidmaniSignupBinding binding;
     /**
@@ -121,10 +124,17 @@
         postParam.put("password", binding.edtPassword.getText().toString());
         postParam.put("code", binding.edtReferral.getText().toString().trim());
 
+        // The values themselves stay out of the log: only the request id and whether the optional
+        // referral code was filled are recorded, so the password and personal details never
+        // reach logcat.
+        Log.d(TAG, "Submitting sign-up request 10002, referral code "
+                + (postParam.get("code").isEmpty() ? "absent" : "present"));
+
         ApiClient apiClient = new ApiClient();
         apiClient.sendData(this, 10002, postParam, new ApiCallback() {
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "Sign-up request message: " + message);
             }
 
             @Override
@@ -134,9 +144,11 @@
                     JSONObject jResponse = new JSONObject(object.toString());
                     // Only status "1" counts as success; any other status shows the server's "msg"
                     // text and keeps the form open. A reply missing these keys throws
-                    // JSONException, which is only printed; the dialog is already closed and the
-                    // screen stays unchanged.
-                    if (jResponse.getString("status").equals("1")) {
+                    // JSONException, which is logged with the reply length (not its body, which may
+                    // hold the token); the dialog is already closed and the screen stays unchanged.
+                    String status = jResponse.getString("status");
+                    Log.d(TAG, "Sign-up reply status: " + status);
+                    if (status.equals("1")) {
                         JSONObject jData = jResponse.getJSONObject("data");
 
                         String token = jData.getString("token");
@@ -158,20 +170,23 @@
                         startActivity(new Intent(VidmaniSignUpActivity.this, VidmaniMainActivity.class).addFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                         ));
+                        Log.i(TAG, "Sign-up succeeded, opening main screen");
                         finish();
                     } else {
-
-                        Toast.makeText(VidmaniSignUpActivity.this, jResponse.getString("msg"), Toast.LENGTH_LONG).show();
+                        String msg = jResponse.getString("msg");
+                        Log.w(TAG, "Sign-up rejected with status " + status + ": " + msg);
+                        Toast.makeText(VidmaniSignUpActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read sign-up reply of " + object.toString().length() + " characters", e);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                // Failure only closes the dialog; no message is shown and the entered values stay
-                // for another try.
+                // Failure closes the dialog and logs what the client reported; no message is shown
+                // and the entered values stay for another try.
+                Log.w(TAG, "Sign-up request failed: " + object);
                 progressDialog.dismiss();
             }
         });
@@ -180,31 +195,45 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown per
      * tap. result stays false unless every check passes. Name, email and password problems mark
-     * the field, while phone and mismatch problems use a Toast.
+     * the field, while phone and mismatch problems use a Toast. The failed check is also logged by
+     * description, never by the value that was entered.
      */
     private boolean isValid() {
         boolean result = false;
+        String failure = null;
 
         if (binding.edtUsrname.getText().toString().trim().isEmpty()) {
             binding.edtUsrname.setError("Please enter use name");
+            failure = "name is empty";
         } else if (binding.edtEmail.getText().toString().trim().isEmpty()) {
             binding.edtEmail.setError("Please enter email address");
+            failure = "email is empty";
         } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.getText().toString().trim()).matches()) {
             binding.edtEmail.setError("Please enter valid email address");
+            failure = "email does not match the address pattern";
         } else if (binding.txtPhone.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter phone number", Toast.LENGTH_LONG).show();
+            failure = "phone is empty";
         } else if (binding.txtPhone.getText().toString().trim().length() < 11) {
             Toast.makeText(this, "Enter valid phone number", Toast.LENGTH_LONG).show();
+            failure = "phone has " + binding.txtPhone.getText().toString().trim().length()
+                    + " characters, fewer than 11";
         } else if (binding.edtPassword.getText().toString().isEmpty()) {
             binding.edtPassword.setError("Please enter password");
+            failure = "password is empty";
         } else if (binding.edtConfirmPassword.getText().toString().isEmpty()) {
             binding.edtConfirmPassword.setError("Please re-enter password");
+            failure = "password confirmation is empty";
         } else if (!binding.edtConfirmPassword.getText().toString().equals(binding.edtPassword.getText().toString())) {
             Toast.makeText(this, "password not match", Toast.LENGTH_LONG).show();
+            failure = "password confirmation does not match";
 
         } else
             result = true;
 
+        if (!result) {
+            Log.d(TAG, "Sign-up form rejected: " + failure);
+        }
         return result;
     }
 
@@ -228,21 +257,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == accountKitRequestCode) {
+            Log.d(TAG, "Account Kit result received, resultCode=" + resultCode);
 
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
 
-            // An error or a cancelled flow falls through with no message; only a clean result with
-            // an access token goes on to read the phone number.
+            // An error or a cancelled flow shows no user-facing message but is logged; only a
+            // clean result with an access token goes on to read the phone number.
             if (loginResult.getError() == null && !loginResult.wasCancelled()) {
                 if (loginResult.getAccessToken() != null) {
-
+                    Log.d(TAG, "Account Kit login succeeded, fetching account phone");
                     fetchAccountPhone();
                 } else {
-
+                    Log.w(TAG, "Account Kit login returned no access token");
                     Toast.makeText(this, "Error in Getting Number Please Try again", Toast.LENGTH_SHORT).show();
                 }
 
 
+            } else if (loginResult.getError() != null) {
+                Log.w(TAG, "Account Kit login failed: " + loginResult.getError());
+            } else {
+                Log.d(TAG, "Account Kit login cancelled");
             }
         }
         // Runs for every request code, so the superclass still receives results this screen does
@@ -253,7 +287,7 @@
     /**
      * Asks Account Kit, asynchronously, for the account behind the current token. On success the
      * raw phone number replaces txtPhone's text, which isValid later checks and submitSignUp sends
-     * as "phone". onError does nothing, so the field keeps its earlier value.
+     * as "phone". onError only logs the error, so the field keeps its earlier value.
      */
     private void fetchAccountPhone() {
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
@@ -268,12 +302,13 @@
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 String phoneNumberString = phoneNumber.getRawPhoneNumber();
                 binding.txtPhone.setText(phoneNumberString);
+                Log.d(TAG, "Account Kit phone number received, " + phoneNumberString.length() + " characters");
             }
 
 
             @Override
             public void onError(final AccountKitError error) {
-
+                Log.w(TAG, "Could not fetch Account Kit account: " + error);
             }
         });
     }
